The list of the user's own posts keeps offering load-more after the last post has arrived. Each further pull shows the spinner, sends a request and brings nothing. Once the server has delivered the end of the list, the pull-up gesture should stop being available. It should return when a reload shows there may be more to fetch. Lists that still have further pages must keep loading as today.

When a page arrives, `onListLoaded` looks at how many items it holds only to log the number and to tell an empty page from a filled one. On the filled path it stops the spinner with `setLoadingMore(false)` and hands the merged list to the adapter. Nothing there tells the swipe layout that the server has run out, so the gesture stays armed and the next pull goes looking for a page beyond the end.

The signal I need is already in the response: a page with fewer items than `size` is the last one. Waiting for an empty page would need less trust in the server, but it costs every user one pointless pull, and someone with three posts would meet it straight away. The short-page rule assumes the server fills every page but the last, which still has to be checked against the API. I prefer switching the gesture off through `setLoadMoreEnabled` to swallowing the call in a listener, because a swallowed pull would still flash a spinner for nothing.

Two details of order matter. The count has to be taken at the top of `onListLoaded`, before any merging, because `ResultMerger` may well write into the list it receives and I would then be measuring the merged total. The gesture has to be switched only after `setLoadingMore(false)`, since the layout probably ignores that call once load-more is disabled, which would leave the footer hanging. Doing it as the last step of `onListLoaded` covers both the empty and the filled paths.

Requests can also overlap. If page 3 is in flight when a push event sets `page` back to 1, a short page 3 arriving late must not switch the gesture off, or page 2 would become unreachable until the next refresh. So an answer counts only while its `pageNum` still equals `page`. A response with no list at all says nothing about the end, so it leaves the gesture as it is; I mark that case with -1 to keep it apart from a genuine empty list.

With a `size` of 5 and twelve posts, the pages hold 5, 5 and 2 items. Today the gesture is still live after the third page and the next pull asks for a fourth. With the new check, 5 >= 5 keeps it on twice and 2 >= 5 turns it off. With exactly ten posts, both pages are full, so one more pull happens, returns 0 items and then disables it. A refresh that returns a full first page turns it on again. A test should pin down those counts, the missing list and the late page 3. `FragmentCaiCaiAdapter` creates the fragment with the plain constructor, and that needs no change.

@@ -170,6 +170,9 @@
             }
 
             public void onListLoaded(CaiCaiAll bean) {
+                // Counted before any merge, because mergeAll may change the list it is given.
+                // -1 means the response carried no list at all.
+                final int received = bean == null || bean.getDataX() == null ? -1 : bean.getDataX().size();
                 // Logs the item count, or 0 when the response or its list is null.
                 Log.e(TAG, "onRequestSuccess发布: data==" + (bean == null || bean.getDataX() == null ? 0 : bean.getDataX().size()));
                 // An empty page stops both spinners. An empty first page also clears mDatas, the
@@ -204,6 +207,9 @@
                     // The adapter always receives the whole merged list, not only the new page.
                     mCaiCaiAdapter.setDatas(mDatas.getDataX(), 0);
                 }
+                // Must come after setLoadingMore(false), so the footer is closed before the
+                // gesture can be switched off.
+                updateLoadMoreEnabled(pageNum, received);
             }
 
             // Only the spinner matching the request type is stopped. A failed load-more rolls the
@@ -222,6 +228,22 @@
     }
 
     /**
+     * Switches the load-more gesture off when a page holds fewer items than were asked for, which
+     * marks the end of the list, and on again when a full page arrives.
+     *
+     * @param pageNum  the page that was requested
+     * @param received the number of items in that page, or -1 when the response had no list
+     */
+    private void updateLoadMoreEnabled(int pageNum, int received) {
+        // Without a list there is nothing to judge by, so the gesture stays as it is.
+        if (received < 0) return;
+        // A push event may have set page back to 1 while a later page was still loading. That late
+        // page must not switch the gesture off, or the pages in between could not be reached.
+        if (pageNum != page) return;
+        swipeToLoadLayout.setLoadMoreEnabled(received >= size);
+    }
+
+    /**
      * Both swipe listeners point at this fragment, so onRefresh and onLoadMore drive all paging.
      * The adapter is created empty and is filled later by initData or getNetData.
      */
